The sign-off history dialog shows its text in a read-only area with only an OK button. People who want to paste the history into an email or a report have to select it by hand in the scroll area, which is awkward for long histories. Add a Copy button next to OK that puts the dialog's whole text on the system clipboard and leaves the dialog open. Also, calling setText after the dialog is built currently does not change what is shown. Make it update the displayed text, so that the visible text and the copied text always match.

Right now the dialog is built once. The constructor stores the text in the field `text` and then calls buildLayout. That method copies the field into `textArea`, makes the area non-editable, wraps it in a scroll pane with a preferred size of 400x200, and adds a single `okButton` to a button panel. The only action actually handled is a click on OK, which calls `close()`. Nothing in the dialog helps the user get the text out of it, apart from whatever selection the read-only area happens to allow.

The second weakness is already written down in the file. The comment in setText says it updates only the field, and that after construction the visible area keeps the text set in buildLayout. Today that is mostly harmless, because nothing reads the field once the layout is built. It turns into a real bug as soon as a Copy action reads `text`. A caller could call setText with new content, the area would still show the old content, and Copy would put the new content on the clipboard. The user would paste something they never saw. So the two problems belong together: a copy feature is only trustworthy if the field and the area stay in step.

Take one example. Say the dialog is built with "v1 signed" and later setText("v2 signed") is called. With the present lines, the area shows "v1 signed" while `text` holds "v2 signed". With the new lines, setText writes the value to the field and then to `textArea.setText`, so both hold "v2 signed". A later Copy click places "v2 signed" on the clipboard, which is exactly what the user is looking at.

For the clipboard I use plain AWT: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. `StringSelection` also implements `ClipboardOwner`, so it can be passed as its own owner and I don't need a separate no-op owner class. I considered selecting all the text in the area and triggering the component's copy action instead. But the only calls this file makes on the area are setText, setAlignment and setEditable. I would have to assume more about what the area supports than the file shows. Copying from the field avoids that, and it is correct once setText keeps the two in sync.

The new button follows the OK button's pattern exactly. It is a field created through `GUIFactory.createButton()`, labelled with `this.localize("Copy")`, added to the same `buttonPanel`, and registered with `addActionListener(this)` next to OK. Because localize falls back to the key when `Resources.loadMrkDialogString` returns null, the label reads "Copy" when no dialog string exists. That matches how "OK" behaves today. Probably the first argument of the button panel's StackLayout sets how the buttons are arranged, and the second button simply joins OK in that arrangement. I leave the layout parameters alone, so the OK button's appearance does not change.

In actionPerformed, the existing OK branch stays as it is. An else-if on `copyButton` calls a new private method that does the clipboard work. I keep the dialog open after copying because the user may still want to read the history. I also keep it from touching any confirmed state. The existing comment says OK closes without setting a confirmed flag. I extend it to say that Copy leaves the dialog open, so the comment still describes both branches correctly.

The copy method has two edge cases. First, the constructor accepts any String, and nothing stops a caller from passing null. A `StringSelection` built on null would offer a null string to the receiving application. So a null text is copied as an empty string: building the dialog with null and clicking Copy puts "" on the clipboard. Second, `Clipboard.setContents` throws `IllegalStateException` when another application currently holds the clipboard. An uncaught exception from a button handler would reach the event dispatch thread, and the user would get no feedback. I catch that one exception and call `toolkit.beep()`, so a failed copy is audible and the dialog stays as it was. I don't add a message box, because that would need new localized strings and a new dialog flow for a rare, retryable case.

The file-level comment at the top says the dialog has "a single OK button" and that the text is copied into the area during buildLayout. Both statements become incomplete. I rewrite the comment to mention the Copy button and that setText replaces the text later, and I keep its sentence about OK not changing the base dialog's confirmed state. The Javadoc on `text` claims it is read only by buildLayout, which will no longer be true. It now says the field is copied into the area by buildLayout and by setText, and read by Copy. The constructor comment stays accurate: buildLayout still copies `this.text` into the area, so the assignment still has to come first.

For callers, the public surface only grows in behaviour. The constructor signature is unchanged, so the sign-off dialog's `new HistoryDialog(getFrame(), localize("SIGNOFF_HISTORY"), ...)` compiles and builds the dialog as before, with one more button. setText keeps its signature. Its only new effect is that the visible area follows it, which is what its name suggests anyway. The scroll pane's 400x200 preferred size is untouched, so the text region packs as before. The button row may get slightly larger to fit the second button.

One ordering detail matters. setText now calls `textArea.setText`, but `textArea` is initialized at field declaration, so it exists before the constructor body runs. Even if setText were somehow called before buildLayout, it would not hit a null area. The constructor never calls setText, so the startup order stays exactly as it is today.

A test should pin down four things. Building the dialog with a string and then calling setText with another string leaves the area showing the second string. Triggering an ActionEvent whose source is the Copy button puts the dialog's current text on the system clipboard and does not close the dialog. A dialog built with null copies an empty string. An OK event still closes the dialog. Clipboard tests need a non-headless environment, so they probably belong with whatever GUI tests the project already runs. The failure path, where the clipboard is busy, is hard to provoke reliably. The catch itself is simple enough to verify by reading.

I am deliberately leaving out a getText accessor, a keyboard shortcut and any change to the text area's wrapping. None of them is needed to copy the visible text reliably, and each would widen the dialog's behaviour beyond the one feature. The resulting dialog has one clear extra capability: exporting what it shows, with the shown text and the exported text guaranteed to agree.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a block of text in a non-editable, scrollable area with a single OK button
- * that closes it. The text is passed to the constructor and copied into the area during
- * buildLayout. Closing through OK does not change the confirmed state kept by the base dialog.
+ * Dialog that shows a block of text in a non-editable, scrollable area with an OK button that
+ * closes it and a Copy button that places the text on the system clipboard. The text is passed
+ * to the constructor and copied into the area during buildLayout; setText replaces it later.
+ * Closing through OK does not change the confirmed state kept by the base dialog.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +30,12 @@
     private CTextArea textArea = GUIFactory.createTextArea();
     private CButton okButton = GUIFactory.createButton();    
     /**
-     * Read only by buildLayout, which the constructor calls once.
+     * Copies the shown text to the system clipboard without closing the dialog.
+     */
+    private CButton copyButton = GUIFactory.createButton();
+    /**
+     * The text shown in the area. Copied into the area by buildLayout and by setText, and read
+     * when the Copy button places it on the clipboard.
      */
     private String text = "";
     
@@ -64,6 +73,9 @@
         // Uses localize, so the label falls back to "OK" when no dialog string exists.
         okButton.setText(this.localize("OK"));
         buttonPanel.add(okButton);
+        // Same fallback as OK: without a dialog string the label reads "Copy".
+        copyButton.setText(this.localize("Copy"));
+        buttonPanel.add(copyButton);
 
         CPanel mainPanel = GUIFactory.createPanel(new StackLayout(
                 1, 5, 10, 10));
@@ -76,6 +88,7 @@
 
         // Register listeners
         okButton.addActionListener(this);
+        copyButton.addActionListener(this);
     }
     
     /*
@@ -84,11 +97,13 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
-        // Only closes; unlike the Cancel paths in the other dialogs, no confirmed flag is set
-        // here.
+        // OK only closes; unlike the Cancel paths in the other dialogs, no confirmed flag is set
+        // here. Copy leaves the dialog open.
         if (event.getSource() == okButton) {           
             this.close();
-        }      
+        } else if (event.getSource() == copyButton) {
+            copyToClipboard();
+        }
     }
 
     
@@ -96,11 +111,29 @@
      * @param text The text to set.
      */
     public void setText(String text) {
-        // Updates only the field. After construction the visible area keeps the text set in
-        // buildLayout.
+        // Keeps the field and the visible area in step, so that what Copy places on the
+        // clipboard is always what the dialog shows.
         this.text = text;
+        textArea.setText(text);
     }
     
+    /**
+     * Places the dialog's text on the system clipboard. A null text is copied as an empty
+     * string. When the clipboard is held by another application and cannot be written, the
+     * dialog beeps and stays as it is.
+     */
+    private void copyToClipboard() {
+        String contents = (text == null) ? "" : text;
+        StringSelection selection = new StringSelection(contents);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Clipboard clipboard = toolkit.getSystemClipboard();
+        try {
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
+
     /**
      * Retrieves a localized string.
      *
